When the camera step asks for maximum screen brightness, the window stays at full brightness for the rest of the session, including the liveness-check step that follows. The brightness the window had before should come back once the camera step completes, so users are not left with a glaring screen longer than needed. Repeated brightness requests during the camera step must still restore the original level.

Today the CameraCallback built in setupLiveness handles onMaxBrightnessNeeded by reading the window's LayoutParams, setting screenBrightness to 1f and writing them back. Nothing ever records the value that was there before, and onCompleted only calls showFragment(livenessCheckFragment). So once the camera fragment has asked for light, the override stays in force until the activity finishes. The comment only promises that the override applies to this window alone and that the system brightness setting is untouched, which is true, but the check step still runs at full brightness for no reason I can see in the callback. The check step probably does not depend on screen light the way the camera step does.

The fix stays inside the activity, because the activity is what owns the window. I keep two public fields next to permissionLauncher: the brightness from before the raise and a flag that says whether a raise is in force. onMaxBrightnessNeeded saves the current screenBrightness only when the flag is not yet set. Without that guard, a second request would save 1f as the "original" and restoring would achieve nothing. A new restoreScreenBrightness method writes the saved value back and clears the flag, and onCompleted calls it before swapping in the check fragment. I prefer this to resetting to BRIGHTNESS_OVERRIDE_NONE unconditionally, because a host theme or an earlier window setting may already have had its own override, and that is what should come back. I also prefer it to restoring in finishWithResult or finishWithError, since the override disappears with the window anyway. The point here is only the time between the end of the camera step and the end of the check.

As an example, take a window that starts at the default of -1f (BRIGHTNESS_OVERRIDE_NONE). The camera step asks for light once and then completes. Under the present lines the check fragment shows at 1f. Under the new lines the saved value is -1f, so the window goes back to -1f before the check fragment appears. If the camera asks for light twice before completing, the saved value stays -1f, because the second call sees the flag already set. If onCompleted arrives without any earlier request, restoreScreenBrightness returns early and the window keeps whatever it has.

Edge cases: setupLiveness can run more than once on the same activity, since it builds a fresh callback each time. The state therefore lives in activity fields and not in the callback, so a boost from an earlier callback can still be undone by a later one. The flag is cleared after each restore, so a later boost saves the then-current value again. onError is left alone, because it finishes the activity.

A test should drive the camera callback's onMaxBrightnessNeeded twice and then onCompleted. It should assert that the window's screenBrightness is back to the value from before the first call and that screenBrightnessBoosted is false. A second case should call onCompleted without a prior request and check that brightness is unchanged.

@@ -74,6 +74,12 @@
     // IllegalStateException once the activity has reached STARTED.
     public ActivityResultLauncher<String> permissionLauncher;
 
+    // Brightness of this window before onMaxBrightnessNeeded first raised it. Only meaningful while
+    // screenBrightnessBoosted is true.
+    public float screenBrightnessBeforeBoost = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    public boolean screenBrightnessBoosted;
+
     // Needs configuration to be set already, and requireNonNull throws NullPointerException if the
     // parcel carried no ssn or license. The fragments are built once here and reused, so this must
     // run before startCameraIfPermitted.
@@ -81,6 +87,9 @@
         CameraCallback cameraCallback = new CameraCallback() {
             @Override
             public void onCompleted() {
+                // The camera step no longer needs the extra light, so the check runs at the
+                // brightness the window had before.
+                restoreScreenBrightness();
                 showFragment(livenessCheckFragment);
             }
 
@@ -93,8 +102,14 @@
             public void onMaxBrightnessNeeded() {
                 // Raise the screen brightness to the maximum
                 WindowManager.LayoutParams layout = getWindow().getAttributes();
-                // The override applies only to this window while it is shown, and the system
-                // brightness setting is left as it was.
+                // Save the value from before the first raise only, so repeated requests do not
+                // overwrite it with 1f.
+                if (!screenBrightnessBoosted) {
+                    screenBrightnessBeforeBoost = layout.screenBrightness;
+                    screenBrightnessBoosted = true;
+                }
+                // The override applies only to this window until the camera step completes, and
+                // the system brightness setting is left as it was.
                 layout.screenBrightness = 1f;
                 getWindow().setAttributes(layout);
             }
@@ -124,6 +139,17 @@
                     else
                         finishWithError(new CameraPermissionDeniedException());
                 });
+    }
+
+    // Puts back the brightness saved by onMaxBrightnessNeeded. Does nothing when no raise is in
+    // force, so a window that never asked for more light keeps whatever it has.
+    public final void restoreScreenBrightness() {
+        if (!screenBrightnessBoosted)
+            return;
+        WindowManager.LayoutParams layout = getWindow().getAttributes();
+        layout.screenBrightness = screenBrightnessBeforeBoost;
+        getWindow().setAttributes(layout);
+        screenBrightnessBoosted = false;
     }
 
     // Only the path where permission is already held fades the container in. Its alpha is set to 0
